A subagent run whose finish event never reaches the transcript stays open and its turn is never reported, for example when the parent session ends first. Let the session owner call finishOpenRuns with a final state to report every run still open, each at most once.

The observer takes the run lifecycle from transcript events alone. startRun puts an AgentLifecycleTracker into openRuns, and according to the comment on that map only finishRun takes it out again. If the parent session stops before SubagentFinished is appended, nothing removes the entry, so the tracker is never finished and the turn is missing from the telemetry. The runs lost this way are the interrupted ones, which makes the remaining figures look better than they should.

The observer cannot detect this case itself, because the absence of an event does not show whether a subagent is still working. A timeout would be a guess and would cut off long runs. The owner of the parent session should know when no more events will come, so I add finishOpenRuns for it to call. The owner passes an AgentSubagentRunState, since it probably also knows whether the session failed or was stopped, and a fixed FAILED would hide that difference. The runtime owner and the cloud telemetry class both feed this observer through eventsAppended. That call keeps its signature, and each of them can adopt the new function when its session ends.

Suppose openRuns holds "a" and "b", and the session ends. Today both trackers stay in the map unreported. With finishOpenRuns(AgentSubagentRunState.FAILED), both are removed and finished with the result and failureReason of FAILED. If "a" gets its finish event first, only "b" is left for the new call. With an empty map the call does nothing.

Each tracker is removed before it is finished, so a finish event arriving at the same moment cannot report the same run twice. The loop handles failures the way eventsAppended does: control-flow exceptions are rethrown, and any other failure is logged so that the remaining runs are still finished. A start appended after the call still opens a new run, so the owner should call it last. The class comment and the comment on openRuns both need to mention the second way a run can end. A test should pin down that two open runs are each finished once with the given state, and that a later finish event for either of them reports nothing more.

@@ -34,7 +34,8 @@
  * The run lifecycle lives on transcript events ([SessionEventType.SubagentStarted] /
  * [SessionEventType.SubagentFinished]).
  *
- * The run's final state comes from the event payload. A finish without a start is dropped.
+ * The run's final state comes from the event payload, or from the caller of [finishOpenRuns] for
+ * runs whose finish never arrived. A finish without a start is dropped.
  */
 internal class AcpSubagentTurnTelemetryObserver(
   private val subagents: AgentSubagentTelemetryIds,
@@ -44,7 +45,8 @@
   private val isCloud: Boolean = false,
 ) : AcpSessionEventAppendObserver {
   /**
-   * startRun adds entries and finishRun removes them, so each open run is finished at most once.
+   * startRun adds entries. finishRun and finishOpenRuns remove them, so each open run is finished
+   * at most once.
    */
   private val openRuns = ConcurrentHashMap<String, AgentLifecycleTracker>()
 
@@ -59,6 +61,21 @@
       runCatching { record(event) }.onFailure { failure ->
         failure.rethrowControlFlowException()
         LOG.warn("Failed to report the subagent telemetry of '${event.envelope.type}'", failure)
+      }
+    }
+  }
+
+  /**
+   * Finishes every run that is still open with [state]. Meant for the owner of the parent session,
+   * once no further events will be appended. A later finish event for such a run is dropped.
+   */
+  fun finishOpenRuns(state: AgentSubagentRunState) {
+    for (subagentId in openRuns.keys) {
+      // Removing first keeps a concurrent finish event from finishing the same run again.
+      val tracker = openRuns.remove(subagentId) ?: continue
+      runCatching { tracker.finish(state.result, state.failureReason) }.onFailure { failure ->
+        failure.rethrowControlFlowException()
+        LOG.warn("Failed to report the subagent telemetry of the open run '$subagentId'", failure)
       }
     }
   }
